The delete-warning sheet always shows the same title and primary-button wording. Both strings are fixed resources resolved inside render, so a caller that wants the same alert sheet for a related action, such as a restore that replaces data, has to copy the whole component just to change two strings. Callers should be able to supply their own title and confirm-button wording when they create the component. Existing callers that pass only the dispatcher, color scheme and dismissible flag must keep exactly today's wording, items and behaviour.

Today the constructor stores three things: the dispatcher, the color scheme and the dismissible flag. Everything else is fixed inside render. The title comes from StringResolver.getString(scope, 2131961263). The primary button label comes from StringResolver.getString(scope, 2131961264), which is passed to SheetButtons.primary together with this and 133. Neither value can be influenced from outside, so the sheet can only ever say what the delete flow says. The class name already suggests it serves a restore/delete decision, and the two strings that name the action are exactly the ones that would need to differ between such flows.

I want the wording to be chosen when the component is constructed, because that is where its other inputs are chosen. I'll add a second constructor that also takes the title and confirm-button resource ids and stores them in two new public final int fields, titleRes and confirmRes. That matches how colorScheme, listener and dismissible are exposed. The existing three-argument constructor stays with the same signature and delegates to the new one with two named defaults, DEFAULT_TITLE_RES set to 2131961263 and DEFAULT_CONFIRM_RES set to 2131961264. Render then resolves this.titleRes and this.confirmRes where it now uses the literals. The null check on the dispatcher and its comment move into the full constructor unchanged, so the color scheme is still stored unchecked, as the comment says.

I considered letting callers pass already resolved strings instead of resource ids. The render method, however, deliberately resolves its text against the scope (the first item and the button via StringResolver, the second via LabeledText.fromResource). Passing ids keeps resolution in the same place and in the same order as now. I also considered making all item texts configurable. The three items carry icons and, in the third, a link with its own handler and two linked resources, which are tied to the delete explanation itself. Opening those up would be a much larger surface with no clear need, so I keep the items fixed and limit the new input to the strings that name the action.

The order of work in render does not change. The title is still resolved right after the theme and color scheme are applied to the sheet, and the button label is still resolved as the first argument to SheetButtons.primary, so the string lookups happen in the same sequence as before. The primary button still receives this and 133, and the title bar still receives this and 73. Only the source of the two resource ids changes.

For the edge cases, an invalid resource id is not validated at construction. It will fail at render time inside StringResolver, probably in the same way any bad resource lookup fails there today. I don't add a zero-means-default rule, because that would quietly hide caller mistakes. The header comment says the constructor only stores the dispatcher, the color scheme and the dismissible flag. That is no longer true, so I'll rewrite it to say the constructors also store the title and button resources, and that the three-argument form keeps the default delete wording.

Two examples. With new RestoreDeleteSheetComponent(dispatcher, scheme, true), the current code shows the title from 2131961263 and the button from 2131961264. After the change the constructor forwards those same two defaults, so render resolves the same ids and the sheet is identical, dismissible true included. With the new form new RestoreDeleteSheetComponent(dispatcher, scheme, false, restoreTitle, restoreConfirm), the title comes from restoreTitle and the button from restoreConfirm. The three items, the icon tint, the link and dismissible false behave as they would today.

A test should pin down three things. The three-argument constructor must leave titleRes at 2131961263 and confirmRes at 2131961264. The five-argument constructor must store exactly the ids it is given. A rendered sheet built with custom ids must show those strings in the title and on the primary button while the item list still holds the MOBILE, MESSAGE_CROSS and TRASH entries in that order. A null dispatcher must still be rejected through both constructors.

@@ -1,10 +1,11 @@
 /*
  * Builds the alert-tinted bottom sheet that warns before a delete. It has a title, three
  * icon-labelled items and one primary button, placed below a title bar in a column that uses the
- * scheme background and the sheet content style. The constructor only stores the dispatcher, the
- * color scheme and the dismissible flag. Render builds the whole tree from them; the title bar,
- * the link in the third item and the button each receive this component along with a separate
- * integer.
+ * scheme background and the sheet content style. The constructors only store the dispatcher, the
+ * color scheme, the dismissible flag and the string resources for the title and the primary
+ * button; the three-argument constructor keeps the default delete wording. Render builds the whole
+ * tree from them; the title bar, the link in the third item and the button each receive this
+ * component along with a separate integer.
  */
 package app.factory;
 
@@ -18,14 +19,26 @@
     public final MigColorScheme colorScheme;
     public final CallbackDispatcher listener;
     public final boolean dismissible;
+    public final int titleRes;
+    public final int confirmRes;
+
+    private static final int DEFAULT_TITLE_RES = 2131961263;
+    private static final int DEFAULT_CONFIRM_RES = 2131961264;
 
     public RestoreDeleteSheetComponent(CallbackDispatcher callbackDispatcher, MigColorScheme migColorScheme, boolean z) {
+        this(callbackDispatcher, migColorScheme, z, DEFAULT_TITLE_RES, DEFAULT_CONFIRM_RES);
+    }
+
+    public RestoreDeleteSheetComponent(CallbackDispatcher callbackDispatcher, MigColorScheme migColorScheme, boolean z, int titleRes, int confirmRes) {
         super();
         // Only the dispatcher is checked; the color scheme is stored unchecked.
         Preconditions2.checkParameterNotNull(callbackDispatcher, 2);
         this.colorScheme = migColorScheme;
         this.listener = callbackDispatcher;
         this.dismissible = z;
+        // The resources are resolved against the scope in render, like the item texts.
+        this.titleRes = titleRes;
+        this.confirmRes = confirmRes;
     }
 
     @Override
@@ -44,7 +57,7 @@
         Context context = bannerData.androidContext;
         AppUtils2.applyTheme(context, sheetComponent);
         sheetComponent.colorScheme = scheme;
-        String title = StringResolver.getString(scope, 2131961263);
+        String title = StringResolver.getString(scope, this.titleRes);
         ColorTarget iconColor = ColorTarget.of(null, ContextAccessor.iconColor(HeaderIconTint.ALERT, scheme));
         // The first item uses a string that is already resolved, while the second resolves its
         // text from a resource inside fromResource.
@@ -56,7 +69,7 @@
         ActionHandler linkHandler = ActionHandler.of(this, 1);
         List items = MessagingHelpers.listOf(firstItem, secondItem,
                 LabeledText.create(thirdIcon, null, LinkTextBuilder.build(context, new LinkSpanAction(6, this, linkHandler), scope, 2131961267, 2131965096), 10));
-        sheetComponent.sheet = SheetContent.of(SheetButtons.primary(StringResolver.getString(scope, 2131961264), this, 133), iconColor, title, items);
+        sheetComponent.sheet = SheetContent.of(SheetButtons.primary(StringResolver.getString(scope, this.confirmRes), this, 133), iconColor, title, items);
         // The dismissible flag is passed straight from the constructor to the sheet.
         sheetComponent.dismissible = this.dismissible;
         scope.add(sheetComponent);
